Today a string map can only be turned into a brand-new object, so a map holding just a few changed keys loses everything else the caller already had. Callers should be able to apply such a map to an existing object, with untouched fields keeping their current values.

StringMap2Do always creates its own target through clazz.newInstance and then walks clazz.getFields to fill it. Nothing lets a caller supply the target. Someone who holds an object and receives a map with only some of its keys gets a second object, where every absent key sits at its constructor value. Copying from that result back to the first object is unreliable, because a field at its default may mean either that the key was absent or that the map really carried that value.

The field loop only needs an object and a map, so I want to cut the method where the instance is ready. StringMap2Do keeps the creation step and passes the new instance on, while a public MergeStringMap2Do owns the loop and returns the object it was given. Copying the loop would leave two sets of type branches to keep in step. I also avoid overloading StringMap2Do with an object parameter, since a Class argument would fit both forms and the call would read ambiguously. The existing callers, which pass an extension map and a class, keep their signature and result: a freshly created instance has exactly the class that was passed in, so t.getClass().getFields() finds the same fields.

Take an object with an int field count at 5 and a String field name at "a", and a map holding only count as "7". Today the result is a different object with count 7 and name at its constructor value. With the merge, the same object comes back with count 7 and name still "a". If the map says "abc" for count, Integer.valueOf throws, the exception is swallowed and count stays 5. The comment there speaks of the field keeping its default, which is no longer accurate for a merge, so it needs rewording.

A null map should hand the object back untouched, and a null object gives null, which also covers a failed newInstance. One hazard deserves documenting: a decoding exception from a JSON field is not caught, so an existing object can be left partly updated. Tests should pin down the returned identity, absent and null keys, an unparsable number, a null map, and StringMap2Do on a full map.

@@ -2,7 +2,8 @@
  * Converts between an object and a flat String-to-String map by reflection, using each public
  * field's Gson @SerializedName value as the key. Do2StringMap writes numbers, booleans and strings
  * with String.valueOf and turns every other field type into JSON through GsonProxy. StringMap2Do
- * reverses this, parsing each string back to the field's type or decoding the JSON. Only public
+ * reverses this, parsing each string back to the field's type or decoding the JSON, and
+ * MergeStringMap2Do does the same onto an object that already exists. Only public
  * fields carrying the annotation take part, and most per-field failures are swallowed so that one
  * bad field leaves the others intact.
  */
@@ -101,11 +102,22 @@
             e.printStackTrace();
         }
 
-        if(t == null){
-            return null;
-        }
-
-        Field[] fields = clazz.getFields();
+        return MergeStringMap2Do(map, t);
+    }
+
+    /**
+     * Writes the map's values onto an existing object and returns that same object. A key that is
+     * missing from the map, or mapped to null, leaves that field at its current value. A null map
+     * changes nothing, and a null object gives null. An exception from decoding a JSON field is
+     * not caught here; fields written before it keep their new values.
+     */
+    public static <T> T MergeStringMap2Do(Map<String, String> map, T t)
+    {
+        if(map == null || t == null){
+            return t;
+        }
+
+        Field[] fields = t.getClass().getFields();
         if(fields != null) {
             for (Field field : fields) {
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
@@ -124,7 +136,7 @@
                                 try {
                                     // A value that does not parse for the type, such as "abc" or
                                     // "3.5" for an int, throws NumberFormatException; it is
-                                    // swallowed, the field keeps its default and the loop goes on
+                                    // swallowed, the field keeps its value and the loop goes on
                                     // to the next field.
                                     field.setInt(t, Integer.valueOf(value));
                                 }catch (Exception e){}
